The home screen test only pages in code to the last tab, and checks just two buttons afterwards. A wrong tab highlighted on any other page would go unnoticed. Each page should be verified to highlight its own tab and no other, whichever side drives.

The click loop visits 3, 1 and 0 and compares only pager.getCurrentItem(), so it never looks at which button ends up checked. The opposite direction is thinner still: one pager.setCurrentItem(3), then rb_mine must be checked, rb_home unchecked, and rb_mine must have home_radio_selected_color. Pages 0, 1 and 2 are never reached by paging in code, and the later click on rb_qa is followed by no check of the pager at all.

What I want after every move is one statement: the pager is on this page, its tab is checked, the other tabs are not, and its text has the selected colour. I put that in a small private helper, since three places need it, and copying the assertions would invite them to drift apart. The helper keeps each check made today, including the page comparison in the click loop. I leave out any claim about the colour of unselected tabs, because the present lines say nothing about it.

The order of pages matters. The click loop ends on page 0, so paging through 2, 0, 1, 3 makes every step a real move; starting with 0 would prove nothing. Ending on 3 also leaves the pager where it stands today before rb_qa is clicked, so the chooser part begins from the same state. I expect the colour to hold after clicks too, since a click moves the pager and probably reaches the same page listener, but that still has to be confirmed by running the test.

Suppose the screen handled page 3 correctly but left the previous tab checked when paged to 1. The present lines pass, because they only page to 3. With the new lines, the step from 0 to 1 fails at tab 0, which is expected to be false and is true, and the message reads "tab 0 on page 1". Likewise, if clicking rb_qa left the pager on 3, the test now stops there with 2 expected and 3 found, before it tries to open the chooser.

@@ -40,18 +40,18 @@
         // has to move the pager to a new page.
         for (int i : new int[]{3, 1, 0}) {
             AppDriver.click(main, tabs[i]);
-            assertEquals(i, pager.getCurrentItem());
+            assertPage(main, pager, tabs, i);
         }
-        // This is the other direction: paging in code must check the matching tab, uncheck the
-        // first one and give the checked tab the selected text colour.
-        pager.setCurrentItem(3);
-        AppDriver.idle();
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_mine)).isChecked());
-        assertFalse(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
-        assertEquals(main.getResources().getColor(R.color.home_radio_selected_color),
-                ((RadioButton) main.findViewById(R.id.rb_mine)).getCurrentTextColor());
+        // This is the other direction: paging in code must move the check to the matching tab.
+        // Every step is a new page, and the last one leaves the Q&A click below a move to make.
+        for (int i : new int[]{2, 0, 1, 3}) {
+            pager.setCurrentItem(i);
+            AppDriver.idle();
+            assertPage(main, pager, tabs, i);
+        }
 
         AppDriver.click(main, R.id.rb_qa);
+        assertPage(main, pager, tabs, 2);
         AppDriver.click(main, R.id.rl_publish_choose_card);
         // Robolectric only records this start, so the test launches CardArrayActivity itself with
         // the recorded intent and expects request code 1001.
@@ -83,4 +83,15 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /** The pager is on the page, and only that page's tab is checked, in the selected colour. */
+    private static void assertPage(MainActivity main, ViewPager pager, int[] tabs, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("tab " + i + " on page " + page, i == page,
+                    ((RadioButton) main.findViewById(tabs[i])).isChecked());
+        }
+        assertEquals(main.getResources().getColor(R.color.home_radio_selected_color),
+                ((RadioButton) main.findViewById(tabs[page])).getCurrentTextColor());
+    }
 }
